Deleting from the library can remove the wrong video. The delete confirmation acts on the list index the row had when it was bound, not on the entry the row shows. If two delete dialogs are opened for the same row, for example by a quick double tap, confirming the second one deletes the next video's database row and file. On a one-item list it crashes instead. Confirming a delete should only ever remove the entry the user chose, and do nothing if that entry is already gone. Sharing should likewise use the entry the row shows.

In onBindViewHolder each row's listeners capture the bind-time `position`. The entry itself is also captured, as the final local `modelVideoList`. The YES handler of the delete dialog ignores that entry and reads `modelVideoListList.get(position)` when the user confirms. It deletes that element's database row, removes that index from the list, and deletes the file named after that element. The handler runs later than the bind, and nothing stops a second dialog for the same row from being open at the same time, because each tap on the delete icon builds and shows a new AlertDialog. After the first confirmation the list has shifted, and the second confirmation works on whatever now sits at the old index.

Take a list of three entries A, B and C, with two dialogs opened from row 0. Confirming the first removes A, and the list becomes B and C. Confirming the second reads index 0 again and silently deletes B's database row and B's file, which the user never chose. With a single entry A, the second confirmation calls get(0) on an empty list and throws IndexOutOfBoundsException from the click handler, which crashes the app.

The fix should key the deletion on the entry, not the index. When YES is pressed I look up `modelVideoList` in the list with indexOf. If it is no longer there, the entry was already deleted and the handler returns without touching the database, the list or the disk. Otherwise I use the found index for the removal and for notifyItemRemoved. ModelVideoList probably does not override equals, so indexOf compares by identity. That is exactly right here, since the captured object is the same instance that sits in the list. If it does override equals on its id, the lookup still finds the same entry. I considered holder.getAdapterPosition() instead. It still gives an index, and it can be NO_POSITION or point at a different entry once a rebind has happened. Asking the list for the entry's current index answers the real question directly. With the fix, the three-entry example removes only A and the second confirmation does nothing. The one-entry example no longer throws.

Everything after the lookup stays as it is. The database row is deleted first, then the list element, then the file, and deletemodelVideoList still supplies the id, name and video URL. The empty-state toggle and the notifyDataSetChanged calls keep their current behaviour. The share button reads `modelVideoListList.get(position)` the same stale way. It is wrapped in a try/catch, so there it fails quietly or shares the neighbouring video rather than crashing. Using the bound entry directly makes it share what the row displays.

A test should bind a list of two or three entries, confirm two delete dialogs built from the same row, and check three things. Only the first entry's database row is deleted, the list keeps the others in order, and no exception escapes. A one-entry variant should end with an empty list and the empty-state view visible.

@@ -169,15 +169,23 @@
                         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // continue with delete
-                                ModelVideoList deletemodelVideoList = modelVideoListList.get(position);
+                                // The bind-time position may no longer point at this row's entry,
+                                // e.g. when a second dialog for the same row is confirmed after
+                                // the first one already removed it. Look the entry up again and
+                                // do nothing if it is gone.
+                                int index = modelVideoListList.indexOf(modelVideoList);
+                                if (index < 0) {
+                                    return;
+                                }
+                                ModelVideoList deletemodelVideoList = modelVideoListList.get(index);
                                 // The entry was read before removal so its id, name and video URL
                                 // stay available. The database row goes first, then the list
                                 // element, then the file.
                                 database.deleteFavouriteStatus(deletemodelVideoList.getId());
 
-                                modelVideoListList.remove(position);
+                                modelVideoListList.remove(index);
                                 downloadVideoListAdapter.notifyDataSetChanged();
-                                notifyItemRemoved(position);
+                                notifyItemRemoved(index);
 
 
                                 // The file on disk is named after the entry's name plus the
@@ -230,7 +238,9 @@
                         try {
                             // Looks up the saved file by name plus the video URL's extension, as
                             // the delete does. Any failure is only printed.
-                            ModelVideoList sharemodelVideoList = modelVideoListList.get(position);
+                            // Shares the entry this row shows, not whatever now sits at the
+                            // bind-time position.
+                            ModelVideoList sharemodelVideoList = modelVideoList;
                             String vidnam = getfilename(sharemodelVideoList.getVideourl());
                             sharingImage.whatsappShare(ImageStorage.getDownloadedImage(sharemodelVideoList.getName() + vidnam.substring(vidnam.lastIndexOf("."))));
                         } catch (Exception e) {
